The escrow account page only looks at the user info once, when it opens. It registers for change notifications but ignores them. If the account gets opened while the page is still alive, for example through the Yeepay sign-in it launches, the form stays editable and submit stays visible. If the user info later loses its real name or ID, any locked values stay on screen.

The page should follow the current user info for as long as it is alive. When both values appear, the form should lock and the user should be told the account is open. When they go away, the form should become usable again without showing stale identity data.

Today the lock decision lives inside `initData` and nowhere else. It reads `BaseApplication.getApp().getUserInfo()` once and checks that `userInfo`, `getIdentify()` and `getRealName()` are all non-null. If they are, it fills both `EditText`s, clears both focus flags on each, hides `commitTextView` and disables `bar_Relative_Right`. `loadView` registers the activity as an observer under keys 1 and 0, but the override of `observeValueChanged` has three empty branches: one for `UserAccount`, one for `UserInfo` and a fallback. Every notification the page subscribes to is thrown away.

The cause is simple. The lock logic is tied to creation rather than to the user info itself, so nothing can run it again.

The page's own purpose makes this matter. Submitting adds a `YeepayFragment` in `SIGNIN` mode on top of this activity. When that flow succeeds, the application probably publishes an updated `UserInfo` to its observers. At that point the activity underneath still shows an editable form and a live "提交" item, and the user can submit the same identity again. The opposite case is probably rarer but worse. If the user info is replaced by one lacking those values, for instance after switching accounts, the locked fields keep showing the previous person's name and ID card number.

I want a single routine that brings the form in line with a given `UserInfo`. `initData` and `observeValueChanged` should both call it. The existing condition moves into a small predicate, and the locking steps move into their own method unchanged. They still fill the texts, clear `setFocusable` and `setFocusableInTouchMode`, hide the commit text and disable the bar item.

Locking also has to be undoable, so there is a matching unlock method that restores focusability, shows the commit text and re-enables the bar item. A `formLocked` field records which state the form is in, so each transition happens only when it is actually needed.

Unlocking raises the most delicate edge case. Many user-info notifications will arrive while the form was never locked, because the user simply has not opened an account yet. If unlocking cleared the fields every time, any refresh of the user info would wipe what the user is typing. So the unlock routine returns immediately when `formLocked` is false and leaves typed text alone.

When the form really was locked, the text in it came from the old user info, not from the user. I clear it with `getText().clear()` on both fields rather than leaving someone else's identity on an editable form.

For locking, the interesting moment is the transition from unlocked to locked after creation, because that means the account has just been opened. I pass a flag saying whether to announce this. `initData` passes false, since a page opened on an existing account should look exactly as it does today and show no toast. The observer path passes true, and then a toast "资金托管账户已开通" appears only if `formLocked` was false before the lock. Repeated notifications carrying the same complete info refill the same texts silently and do not repeat the message.

In `observeValueChanged` I keep the existing three-way shape. The `UserAccount` branch now returns early with a comment, because fund and balance changes have nothing to do with this form. The `UserInfo` branch takes the object as the latest info. The fallback, which covers null and any other type, re-reads the stored info from `BaseApplication.getApp().getUserInfo()`. Those notifications carry no info of their own, and re-reading is the only way to notice that it was cleared.

I considered treating null as an explicit logout and calling `finish()`. I do not know what the application sends under keys 0 and 1, though, so re-reading the stored value is the safer, more general reaction. If it is probably null after a logout, the form unlocks and clears, which is reasonable.

Threading needs a decision. I cannot be sure notifications are delivered on the main thread, since they probably come from network callbacks in places, and the method touches views. So the update is wrapped in `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The chosen info is held in a final local so the anonymous `Runnable` can capture it. The `UserAccount` branch returns before that local would be read, so it is definitely assigned everywhere it is used. Inside the runnable I also assign `userInfo`, so the field continues to mirror what the form shows.

Here are two examples. Suppose the page opens with user info lacking an ID, the user types a name, submits, and the sign-in flow then publishes a `UserInfo` with real name "张三" and a non-null identify. Today nothing happens: the form stays editable and submit stays enabled. With the new code, the observer takes the `UserInfo` branch and the form locks with "张三" and the ID. The commit text disappears, `bar_Relative_Right` is disabled, and because `formLocked` was false the toast appears once.

Second example: the form is unlocked, the user has typed a partial ID, and a `UserInfo` with a null identify arrives. Today nothing happens. With the new code the predicate fails, the unlock method sees `formLocked` is false and returns, and the typed text survives. That is the same visible result, but now by decision rather than by accident.

Nothing changes for callers. The two product detail activities start this activity with a plain intent and get the same screen as before. The observer keys, the `removeObserver` calls in `onDestroy`, the analytics events and the validation order in `processClick` all stay as they are. The inline comments about the non-null rule, the focus flags and the disabled bar item move with their code and remain accurate. The header comment, however, claims locking depends only on the stored info at creation, so I rewrite it to describe the live behaviour, including unlocking.

A test should pin down several things. The page opened with complete info is locked and shows no toast. A later complete `UserInfo` locks an unlocked form and toasts exactly once, even if the same info arrives twice. An incomplete `UserInfo` after a lock clears both fields and re-enables submit. An incomplete `UserInfo` while unlocked keeps typed text. A `UserAccount` notification changes nothing. A notification delivered from a background thread still updates the views without crashing.

@@ -1,9 +1,11 @@
 /*
  * Collects a real name and an 18-digit ID card number to open a fund escrow account, then starts a
- * YeepayFragment in the SIGNIN mode with both values. When the stored user info already has both a
- * real name and an ID, the fields are filled and locked, and the submit item is hidden and
- * disabled. The activity registers as an observer under keys 1 and 0 in loadView and removes both
- * in onDestroy. Umeng page timing starts in onResume and ends in onPause.
+ * YeepayFragment in the SIGNIN mode with both values. Whenever the user info has both a real name
+ * and an ID, either when the page is created or when updated user info is observed later, the
+ * fields are filled and locked, and the submit item is hidden and disabled. If later user info
+ * lacks either value, a locked form is cleared and unlocked again and submit is restored. The
+ * activity registers as an observer under keys 1 and 0 in loadView and removes both in onDestroy.
+ * Umeng page timing starts in onResume and ends in onPause.
  */
 package com.melrotec.Activity.Account.Security;
 
@@ -39,6 +41,7 @@
 	private RelativeLayout bar_Relative_Right; // 提交
 	private TextView commitTextView;
 	private UserInfo userInfo;
+	private boolean formLocked; // 表单是否已锁定(已开通托管账户)
 
 	@Override
 	protected View loadView() {
@@ -69,21 +72,64 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		userInfo = BaseApplication.getApp().getUserInfo();
+		refreshFormState(userInfo, false);
+	}
+
+	/**
+	 * 根据用户信息刷新表单状态
+	 *
+	 * @param info 最新的用户信息,可以为空
+	 * @param notifyOpened 从未锁定变为锁定时是否提示用户
+	 */
+	private void refreshFormState(UserInfo info, boolean notifyOpened) {
 		// Both the ID and the real name must be non-null. If either one is missing, both fields
 		// stay editable and submit stays available.
-		if (userInfo != null && userInfo.getIdentify() != null && userInfo.getRealName() != null) {
-			userNameEdit.setText(userInfo.getRealName());
-			// Both focus flags are cleared so the field cannot be edited by key or by touch.
-			userNameEdit.setFocusable(false);
-			userNameEdit.setFocusableInTouchMode(false);
-			holdcardEdit.setText(userInfo.getIdentify());
-			holdcardEdit.setFocusable(false);
-			holdcardEdit.setFocusableInTouchMode(false);
-			commitTextView.setVisibility(View.GONE);
-			// Disabling the bar item stops its clicks from reaching the submit branch of
-			// processClick.
-			bar_Relative_Right.setEnabled(false);
-		}
+		if (isEscrowOpened(info)) {
+			boolean wasLocked = formLocked;
+			lockForm(info);
+			if (notifyOpened && !wasLocked) {
+				showToast("资金托管账户已开通");
+			}
+		} else {
+			unlockForm();
+		}
+	}
+
+	private boolean isEscrowOpened(UserInfo info) {
+		return info != null && info.getIdentify() != null && info.getRealName() != null;
+	}
+
+	private void lockForm(UserInfo info) {
+		userNameEdit.setText(info.getRealName());
+		// Both focus flags are cleared so the field cannot be edited by key or by touch.
+		userNameEdit.setFocusable(false);
+		userNameEdit.setFocusableInTouchMode(false);
+		holdcardEdit.setText(info.getIdentify());
+		holdcardEdit.setFocusable(false);
+		holdcardEdit.setFocusableInTouchMode(false);
+		commitTextView.setVisibility(View.GONE);
+		// Disabling the bar item stops its clicks from reaching the submit branch of
+		// processClick.
+		bar_Relative_Right.setEnabled(false);
+		formLocked = true;
+	}
+
+	private void unlockForm() {
+		if (!formLocked) {
+			// Nothing was locked, so whatever the user has typed is kept as it is.
+			return;
+		}
+		// The locked values came from the previous user info, so they are cleared rather than
+		// offered for editing.
+		userNameEdit.getText().clear();
+		holdcardEdit.getText().clear();
+		userNameEdit.setFocusable(true);
+		userNameEdit.setFocusableInTouchMode(true);
+		holdcardEdit.setFocusable(true);
+		holdcardEdit.setFocusableInTouchMode(true);
+		commitTextView.setVisibility(View.VISIBLE);
+		bar_Relative_Right.setEnabled(true);
+		formLocked = false;
 	}
 
 	@Override
@@ -137,14 +183,24 @@
 
 	@Override
 	public void observeValueChanged(Object changedObj) {
+		final UserInfo latest;
 		if (changedObj != null && changedObj instanceof UserAccount) {
-
+			// 账户资金变化与开户表单无关
+			return;
 		} else if (changedObj != null && changedObj instanceof UserInfo) {
-
+			latest = (UserInfo) changedObj;
 		} else {
-
-		}
-
+			// Other notifications carry no user info, so the stored one is read again.
+			latest = BaseApplication.getApp().getUserInfo();
+		}
+		// Notifications may arrive off the main thread, so the views are only touched there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				userInfo = latest;
+				refreshFormState(latest, true);
+			}
+		});
 	}
 
 	@Override
